The picture grid decides what to do with a response by looking at the page counter when the response arrives, not at the page the request was made for. When a pull-to-refresh and a load-more overlap, the grid can end up with fresh first-page pictures appended after old ones, or with a later page shown on its own in place of the whole list. A load-more that finishes after a refresh can also show an error over the refreshed screen. A refresh that comes back empty leaves the old pictures in place. Each response should be applied according to what was actually requested, and a response that belongs to an earlier refresh should be ignored.

The fragment has one piece of paging state, the `page` field. `loadPage(0)` resets it to 1 and requests page 1. The load-more listener increments it and requests that number. When a response comes back, `showPics` checks `page > 1` to choose between appending and replacing, and `onError` checks `page > 1` to step the counter back. Neither callback knows which page its own request asked for. Both read whatever `page` holds at the moment the network answers.

That is fine while only one request is in flight. It breaks as soon as a refresh and a load-more overlap, because each of them rewrites `page` before the other's response lands. Take a grid holding pages 1 and 2, so `page` is 2. The user pulls to refresh, which sets `page` to 1 and requests page 1. Before that answers, a load-more fires, which sets `page` to 2 and requests page 2. The page-1 response then arrives, and `showPics` sees `page > 1`. It appends twenty fresh first-page pictures to the forty old ones, giving sixty items full of duplicates. When page 2 arrives it is appended as well.

The opposite order is just as bad. Suppose a load-more for page 3 is in flight and the user refreshes. `page` becomes 1. If the page-3 response lands first, `showPics` sees `page` equal to 1 and takes the replace branch. The grid then shows only the third page's pictures, and a new adapter is built around them. If that page-3 request fails instead, `onError` leaves `page` alone because it is 1, but it still calls `showError()` while a refresh is under way that may well succeed.

There is a related gap in `onSuccess`. The empty state only shows when `this.pics` is already empty, and results are only passed to `showPics` when they are non-empty. A refresh of a populated grid that now returns an empty list therefore keeps the stale pictures on screen and calls `showSuccess()`. The class header says page-1 results replace the list, and an empty page 1 currently does not.

The fix is to make every response carry its own context. `requestPics` already receives `pageNum`. I make it final so the callback can capture it, and I pass it on to `showPics`, whose branch then tests `pageNum > 1` instead of `page > 1`. A first page replaces the list and any later page appends, no matter what the counter says when the answer arrives. That alone repairs the duplicate-append case.

Knowing the page is not enough to spot a response that belongs to a refresh the user has already replaced. A page-3 answer from before the refresh still says "page 3", and appending it to the new list would be wrong too. So I add a `refreshGeneration` counter that `loadPage(0)` increments alongside resetting `page`. Each request captures the value at the moment it is sent, and a small `isStale(generation)` helper compares it with the current one. Both `onSuccess` and `onError` return immediately when the response is stale. A superseded success cannot touch the list, and a superseded failure cannot flash an error or move `page`.

I prefer the generation counter over a tempting alternative: dropping any response whose `pageNum` differs from the current `page`. That rule also catches stale responses, but it would discard legitimate ones. A refresh of page 1 followed by a load-more of page 2 leaves `page` at 2, so the perfectly valid page-1 answer would be thrown away and the grid would keep showing the old list. The generation counter only discards what a later refresh has made obsolete. Within one generation, responses are applied by their own page number.

`onError` now steps back only when `pageNum > 1 && pageNum == page`. The first condition keeps the existing rule that page 1 is never stepped back. The second stops a failure of an older request from undoing a newer increment. Under the old check, a page-2 failure arriving after `page` had already moved to 3 would have dropped it to 2 and misaligned the next load-more. I update the comment above that condition to say this.

For the empty case I compute `emptyFirstPage`, which is true when `pageNum` is 1 and the response is a non-null empty list. When it holds, `showNoData()` is called, and the empty list goes through `showPics`. The replace branch then swaps in the empty list and a fresh adapter, so the grid is cleared. Everything else in that block keeps its old behaviour. A null response still leaves the list untouched and shows success. An empty later page still keeps the current items and shows success, or shows no data if nothing is listed, exactly as the old condition did. Status calls still come before `showPics`, as before. I reword both comments in that block, because the old "null or empty results leave the list untouched" is no longer true of an empty first page.

To continue the examples under the new lines: in the overlapping refresh-then-load-more case, the page-1 response has `pageNum` 1 and replaces the list with its twenty items, and page 2 then appends to forty. In the load-more-then-refresh case, the page-3 response carries the generation from before the refresh and is dropped, and the later page-1 response replaces the list. A refresh of a forty-item grid that returns an empty list now leaves zero items and shows the no-data state, where before it left forty items and showed success.

The first load also goes through `loadPage(0)`, so it bumps the generation from 0 to 1 before its request. Nothing is in flight before that, so this changes nothing observable. `onItemClick`, the duplicated listener set up in the replace branch, and the load-more increment are untouched. The class header gets one extra sentence and an added clause so it reflects the new rules.

One edge remains within a single generation. If a load-more of page 2 is started while that generation's page 1 is still loading, and page 2 happens to answer first, it is appended to the old list and then wiped when page 1 replaces everything. The list widget probably blocks load-more while a refresh is showing, which would make this unreachable, but that still has to be checked. Likewise, two load-mores in flight at once could still arrive out of order. I leave both alone, because handling them needs a queue of pending pages rather than a correction to how each response is interpreted.

A test should drive the callbacks by hand, in chosen orders, through a fake page source. The repository is created inside `initView` with `new PageRequest()`, so that probably means swapping the field after setup. The test should pin down that a page-1 response delivered after a load-more was issued replaces the list rather than appending. It should check that a response from before a refresh is ignored in both its success and error form, leaving `page` and the grid unchanged. It should check that a failed page-2 request arriving after `page` reached 3 does not decrement it. It should check that an empty page 1 on a populated grid empties the adapter and shows no data, and that an empty page 2 keeps the items and shows success.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, two-column staggered grid of pictures titled from the "title" argument, with
  * pull-to-refresh, load-more and tap-to-open detail. Pages come from PageRequest.loadPicList, and
- * the page field tracks the last requested page, starting at 1 and reset to 1 on refresh. Results
- * for page 1 replace the list and rebuild the adapter, while later pages are appended and
- * announced as an inserted range. Taps pass the item at that position to
- * PicNavigator.openPicDetail.
+ * the page field tracks the last requested page, starting at 1 and reset to 1 on refresh. Each
+ * response is handled by the page it was requested for, and responses to requests made before the
+ * latest refresh are dropped. Results for page 1 replace the list and rebuild the adapter, even
+ * when empty, while later pages are appended and announced as an inserted range. Taps pass the
+ * item at that position to PicNavigator.openPicDetail.
  */
 package com.quavizo.app.aprajna.view.gallery;
 
@@ -32,6 +33,11 @@
      */
     private List<PicData> pics = new ArrayList<>();
     private int page = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, so a response that
+     * arrives after a later refresh is recognised as stale and dropped.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     public Object getEventKey() {
@@ -97,17 +103,21 @@
 
 
     private void loadPage(int pageNum) {
-        // 0 means refresh: page resets to 1 and page 1 is fetched. Any other number is fetched as
-        // given.
+        // 0 means refresh: page resets to 1, requests still in flight become stale, and page 1 is
+        // fetched. Any other number is fetched as given.
         if (pageNum == 0) {
             page = 1;
+            refreshGeneration++;
             requestPics(page);
         } else {
             requestPics(pageNum);
         }
     }
 
-    private void requestPics(int pageNum) {
+    private void requestPics(final int pageNum) {
+        // The page and the refresh generation are captured per request, so the response is
+        // handled by what was asked for rather than by whatever page holds when it arrives.
+        final int generation = refreshGeneration;
         wallRepository.loadPicList(pageNum, new PageRequest.PicListCallback() {
             @Override
             public void onStart() {
@@ -115,26 +125,43 @@
 
             @Override
             public void onSuccess(List<PicData> pics) {
-                // The empty state shows only when nothing is listed yet and the response is an
-                // empty, non-null list. An empty later page keeps the current items and shows
-                // success.
-                if (PicListFragment.this.pics.size() == 0 && pics != null && pics.size() == 0) {
+                // A refresh has happened since this request was sent; its result no longer
+                // belongs to the list on screen.
+                if (isStale(generation)) {
+                    return;
+                }
+
+                // An empty, non-null first page means there is nothing to show, even if the list
+                // held items before a refresh. Otherwise the empty state shows only when nothing
+                // is listed yet and the response is an empty, non-null list; an empty later page
+                // keeps the current items and shows success.
+                boolean emptyFirstPage = pageNum == 1 && pics != null && pics.size() == 0;
+                if (emptyFirstPage
+                        || (PicListFragment.this.pics.size() == 0 && pics != null && pics.size() == 0)) {
                     showNoData();
                 } else {
                     showSuccess();
                 }
 
-                // Null or empty results leave the list untouched, so a load-more that hits the end
+                // An empty first page replaces the list so stale items are cleared. Null results
+                // and empty later pages leave the list untouched, so a load-more that hits the end
                 // leaves page one higher than the last page with items.
-                if (pics != null && pics.size() != 0) {
-                    showPics(pics);
+                if (pics != null && (pics.size() != 0 || emptyFirstPage)) {
+                    showPics(pageNum, pics);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
+                // A failure from before the latest refresh neither moves page nor shows an error
+                // over the refreshed screen.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Page 1 is never stepped back, so a failed first load or refresh stays on page 1.
-                if (page > 1) {
+                // Only the latest requested page is stepped back, so an older failure cannot undo
+                // a newer load-more.
+                if (pageNum > 1 && pageNum == page) {
                     page--;
                 }
                 showError();
@@ -142,10 +169,14 @@
         });
     }
 
-    private void showPics(List<PicData> pics) {
-        // Relies on page being advanced before the request: page 3 arriving after page 2 is
-        // appended, while page 1, from the first load or a refresh, replaces the list.
-        if (page > 1) {
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    private void showPics(int pageNum, List<PicData> pics) {
+        // Decided by the page this response was requested for: any later page is appended, while
+        // page 1, from the first load or a refresh, replaces the list.
+        if (pageNum > 1) {
             int oldCount = this.pics.size();
             this.pics.addAll(pics);
             int newCount = this.pics.size();
